File attachments in chat misbehave while they are downloading. The half-written file already counts as stored, so its tile can show the document icon, a tap opens a truncated file, and a failed download can stay "finished" for good. Loader and icon changes also land on whichever tile was tapped, even if it now shows another attachment.

A file should count as stored only once fully downloaded. Every tile showing a downloading file should display the loader from the tap onwards, plus a percentage beside the name when known. Further taps should do nothing meanwhile. Any failure, including one to queue the download, should leave no partial file and show the download error.

The tile's idea of "already downloaded" is a plain existence check. In `bind`, the document icon is chosen when the path is inside the Downloads directory and `file.exists()` is true. In `downloadFile`, the same kind of check decides that a tap opens the file and never downloads it again. Both are correct only if a file at that path is always complete.

That assumption does not hold, because the Fetch request is created as `Request(url, filePath)`, so the library writes straight to the path that both checks look at. From the moment Fetch creates the file until the last byte arrives, the attachment looks finished to this code. The same is true after a failure: `onError` shows a toast and restores the icon, but it does not delete what was written, so a leftover file can block every later attempt to download it.

Take an attachment named "report.pdf" with id "42" that has reached 45 percent. Under the present lines, `report_42.pdf` already exists, so a rebind gives the tile the document icon and a second tap takes the early branch and opens a truncated PDF. If the download then fails, the next tap goes through that same branch again, because nothing there distinguishes a partial file from a whole one.

The second problem is who owns the loader. The listener's callbacks write to `binding.loader` and `binding.imageView` of the holder that was tapped. RecyclerView reuses holders, so by the time `onCompleted` runs, that holder may show a different attachment, which then receives a document icon it has not earned. Meanwhile the tile that now shows the downloading file hears nothing. There is also a smaller flaw: `onStarted` sets `imageView` to GONE, while the file branch of `bind` sets only the icon's resource and not its visibility, so a reused tile can end up with no icon at all.

For the first problem I let Fetch write to the destination path plus ".part" and rename the file in `onCompleted`. The partial file sits in the same directory as the final one, so this is an ordinary rename and not a copy. The final path and name do not change, so files that users have already downloaded are still found. The alternative is to ask Fetch for the status of each path during `bind`, but that makes drawing a tile depend on an asynchronous answer, whereas the existence check is immediate and becomes trustworthy once partial files live elsewhere.

For the second problem, the state has to belong to the file and not to a view. I keep a map from destination path to progress in the holder's companion object, and each tile reads it when it draws itself. Keeping it in the adapter instance looks more natural at first, but `ChatAdapter` constructs this adapter itself, probably once per message row, so adapter state could disappear when a row is bound again while the download is still running.

Drawing from the map at bind time is only half of it, because a tile that is already on screen also needs to hear about changes. Each holder that binds a file registers itself in a `WeakHashMap` and remembers its `boundFilePath`. When a download's state changes, `updateDownload` redraws exactly those holders whose path matches. The weak keys matter because the map is static: strong references would keep the views and context of a closed screen alive. `bind` also clears `boundFilePath` first, so a holder that now shows an image no longer reacts to file downloads.

With these changes the 45 percent example gives different results. `report_42.pdf` does not exist yet, only `report_42.pdf.part` does, and the map holds 45 for the destination path. Any tile bound to that file shows the loader and the text "45% report.pdf", and a second tap returns before the existence check. On completion the partial file takes its final name, the entry is removed, and the matching tiles switch to the document icon. If the download fails instead, the partial file is deleted and the tile offers the download again.

The entry is created at the tap and not in `onStarted`. A request can wait in the queue before it starts, and during that time a second tap would otherwise enqueue the same file again and attach a second listener, which could open the file twice. The visible effect is that the loader appears a little earlier than now, while the "downloading" toast still waits for `onStarted`. Fetch reports a progress of -1 when it does not know the total size, so I use -1 as the starting value too, and a negative value shows the plain name without a percentage.

Once taps are blocked by this map, every way a download can end has to clear the entry, or the tile stays on the loader until the process dies. The enqueue error callback is empty today, so a failure there would do exactly that. It now removes the listener and goes through `failDownload`, the same route that `onError` and a failed rename use: delete the partial file, clear the entry, show the existing download error text. This means an enqueue failure, which is silent now, gives the user a message. The listener therefore has to be created before the enqueue call, so that the error callback can refer to it.

A late progress event is another way to get stuck. Fetch probably removes listeners asynchronously, so an `onProgress` call could still arrive after the entry has been cleared and would put the path back into the map with nobody left to remove it. `onProgress` therefore updates only a path that is still in the map. Cancelled, removed and deleted events remain ignored. This code never cancels a download, but if another part of the app does so through Fetch, the entry would stay behind, and that still has to be checked.

The map and the registered tiles need no locking as long as everything happens on the main thread. `bind` and taps run there, and the present callbacks already touch views and show toasts directly, so the code already relies on Fetch delivering its events there. After a process restart the map is empty and an abandoned ".part" file may remain. It does not count as stored, so a tap simply starts the download again. Truncated files left under a final name by earlier downloads cannot be told apart from good ones, so they stay as they are.

The file name is currently assembled in two places, with a comment warning that they must stay in step. Since the path now also identifies the running download, a mismatch would do more damage, so both places use `destinationName` and `destinationPath`. The results are the same as before: "report.pdf" with "42" gives "report_42.pdf", "a.b.c" gives "a.b_42.c", and "notes" gives "notes_42". The Downloads directory check still guards both the icon and the tap.

A test should pin down the visible behaviour and not the map. With a download in progress, nothing exists at the final path, a second tap neither opens nor enqueues anything, and a different holder bound to the same attachment shows the loader and the percentage. After the tapped holder is rebound to another attachment, completion must leave that tile alone and update the one showing the file. A failure, in enqueueing as well as in transfer, should leave no ".part" file, restore the download icon and allow another attempt. An unknown size should show only the name.

@@ -2,9 +2,11 @@
  * Shows chat attachments as square tiles in a grid. Images load a network preview and pass taps to
  * the listener. Other attachments show a file tile that opens the local copy or downloads it with
  * Fetch. The local copy lives in the app's external Downloads directory under the original name
- * plus the attachment id. bind picks the tile's icon by checking that path, and downloadFile
- * rebuilds the same path to open or download the file. A Fetch listener tied to the request id
- * runs the loader, toasts and opening.
+ * plus the attachment id. A download is written beside it under a ".part" name and gets the final
+ * name only when it is complete, so an interrupted download is not taken for a stored file.
+ * Running downloads are tracked by destination path, and every tile bound to that path shows the
+ * loader and progress, whichever holder was tapped. A Fetch listener tied to the request id
+ * updates that state, shows the toasts and opens the file.
  */
 package ru.bratanor.life_taxi_driver.domain.adapters
 
@@ -33,6 +35,7 @@
 import com.tonyodev.fetch2core.DownloadBlock
 
 import java.io.File
+import java.util.WeakHashMap
 
 import ru.bratanor.life_taxi_driver.R
 import ru.bratanor.life_taxi_driver.databinding.ItemChatAttachmentBinding
@@ -90,7 +93,16 @@
          */
         private val context = binding.root.context
 
+        /**
+         * Destination path and original name of the bound file. The path is null while an image is
+         * bound, so download updates skip this tile.
+         */
+        private var boundFilePath: String? = null
+        private var boundFileName = ""
+
         fun bind(item: ChatAttachmentItem, listener: ChatAttachmentsItemClickListener) {
+            // Cleared first, so a reused holder stops following the file it showed before.
+            boundFilePath = null
 
 
             val screenWidthPx =
@@ -150,30 +162,14 @@
                 }
             } else {
                 binding.attachFile.visibility = View.VISIBLE
-                binding.fileName.text = item.name
                 binding.attachImage.visibility = View.GONE
 
-                // Appending the id keeps attachments with the same name apart. "report.pdf" with
-                // id "42" becomes "report_42.pdf", "a.b.c" becomes "a.b_42.c", and "notes" becomes
-                // "notes_42". downloadFile builds the name the same way, and the two must stay in
-                // step for the existence check to find downloaded files.
-                val fileName = if (item.name.contains('.'))
-                    (item.name.substring(
-                        0,
-                        item.name.lastIndexOf('.')
-                    ) + "_" + item.attachmentId) + "." + (item.name.split(".").last())
-                else item.name + "_" + item.attachmentId
-
-                val filePath = "${context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.absolutePath}/$fileName"
-                val file = File(filePath)
-
-                // The document icon appears only when the resolved path stays inside the Downloads
-                // directory and the file is already there; otherwise the tile offers a download.
-                if(isInDownloadsDir(filePath) && file.exists()){
-                    binding.imageView.setImageResource(R.drawable.ic_chat_attachment_document)
-                }else {
-                    binding.imageView.setImageResource(R.drawable.ic_chat_attachment_download)
-                }
+                boundFileName = item.name
+                boundFilePath = destinationPath(destinationName(item.name, item.attachmentId))
+                // A registered tile follows the download of its file even when the download was
+                // started from another holder.
+                tiles[this] = Unit
+                showFileState()
 
                 // This clears an image click set when the holder last showed an image.
                 binding.attachImage.setOnClickListener {
@@ -187,8 +183,68 @@
         }
 
         /**
-         * Opens the file if it is already stored locally. Otherwise it checks connectivity,
-         * enqueues a Fetch download to that path and opens the file when that download completes.
+         * Appending the id keeps attachments with the same name apart. "report.pdf" with id "42"
+         * becomes "report_42.pdf", "a.b.c" becomes "a.b_42.c", and "notes" becomes "notes_42".
+         */
+        private fun destinationName(name: String, attachmentId: String): String {
+            return if (name.contains('.')) name.substring(
+                0,
+                name.lastIndexOf('.')
+            ) + "_" + attachmentId + "." + name.split(".").last()
+            else name + "_" + attachmentId
+        }
+
+        private fun destinationPath(fileName: String): String {
+            return "${context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.absolutePath}/$fileName"
+        }
+
+        /**
+         * Draws the bound file as downloading, stored or available for download. It sets every view
+         * that differs between these states, so nothing is left over from an earlier one.
+         */
+        private fun showFileState() {
+            val filePath = boundFilePath ?: return
+            val progress = runningDownloads[filePath]
+
+            if (progress != null) {
+                binding.loader.visibility = View.VISIBLE
+                binding.imageView.visibility = View.GONE
+                // The progress is negative while the total size is unknown.
+                binding.fileName.text =
+                    if (progress >= 0) "$progress% $boundFileName" else boundFileName
+                return
+            }
+
+            binding.loader.visibility = View.GONE
+            binding.imageView.visibility = View.VISIBLE
+            binding.fileName.text = boundFileName
+            // The document icon appears only when the resolved path stays inside the Downloads
+            // directory and the file is already there; otherwise the tile offers a download.
+            if (isInDownloadsDir(filePath) && File(filePath).exists()) {
+                binding.imageView.setImageResource(R.drawable.ic_chat_attachment_document)
+            } else {
+                binding.imageView.setImageResource(R.drawable.ic_chat_attachment_download)
+            }
+        }
+
+        /**
+         * Ends a failed download: drops the partial file, returns the tiles to the download icon
+         * and tells the user.
+         */
+        private fun failDownload(filePath: String) {
+            File(filePath + PARTIAL_SUFFIX).delete()
+            updateDownload(filePath, null)
+            Toast.makeText(
+                context,
+                context.getString(R.string.f_chat_attachment_item_download_error),
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+
+        /**
+         * Opens the file if it is already stored locally and ignores the tap if it is still
+         * downloading. Otherwise it checks connectivity, enqueues a Fetch download to a partial
+         * file, and renames and opens that file when the download completes.
          * Names that resolve outside the Downloads directory are refused with an error toast.
          */
         private fun downloadFile(
@@ -196,12 +252,8 @@
             name: String,
             attachmentId: String
         ) {
-            val destinationFileName = if (name.contains('.')) name.substring(
-                0,
-                name.lastIndexOf('.')
-            ) + "_" + attachmentId + "." + name.split(".").last()
-            else name + "_" + attachmentId
-            val filePath = "${context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.absolutePath}/$destinationFileName"
+            val destinationFileName = destinationName(name, attachmentId)
+            val filePath = destinationPath(destinationFileName)
 
             if (!isInDownloadsDir(filePath)) {
                 Toast.makeText(
@@ -211,6 +263,9 @@
                 ).show()
                 return
             }
+
+            // The tile already shows the loader, and a second request would open the file twice.
+            if (runningDownloads.containsKey(filePath)) return
 
             val file = File(filePath)
             // An existing file is opened straight away and never downloaded again.
@@ -263,18 +318,15 @@
                     .setDownloadConcurrentLimit(3)
                     .build()
             val fetch: Fetch = Fetch.getInstance(fetchConfiguration)
-            val request = Request(url, filePath)
+            // Fetch writes to the partial name, so the existence checks never see an unfinished
+            // file at the destination path.
+            val partialPath = filePath + PARTIAL_SUFFIX
+            val request = Request(url, partialPath)
             request.priority = Priority.HIGH
             request.networkType = NetworkType.ALL
-            // Both enqueue callbacks are empty, so an enqueue failure gives the user no message.
-            fetch.enqueue(request, { updatedRequest ->
-                //Request was successfully enqueued for download.
-            }) { error ->
-                //An error occurred enqueuing the request.
-            }
-            // A new listener is added on each tap that starts a download. Only onCompleted and
-            // onError remove it.
-            fetch.addListener(object : FetchListener {
+            // Each download has its own listener, which is removed when the download completes,
+            // fails or cannot be enqueued.
+            val fetchListener = object : FetchListener {
                 override fun onAdded(download: Download) {}
                 override fun onQueued(download: Download, waitingOnNetwork: Boolean) {}
                 override fun onWaitingNetwork(download: Download) {}
@@ -283,15 +335,21 @@
                     // request ids are ignored.
                     if (download.id != request.id) return
                     toast?.cancel()
-                    binding.loader.visibility = View.GONE
-                    binding.imageView.visibility = View.VISIBLE
+
+                    // The file gets its final name only now that it is complete. The rename comes
+                    // before the update, so the redrawn tiles find the file.
+                    val file = File(filePath)
+                    if (!File(partialPath).renameTo(file)) {
+                        failDownload(filePath)
+                        fetch.removeListener(this)
+                        return
+                    }
+                    updateDownload(filePath, null)
 
                     // The MIME type comes from the original name. For dotted names this is the
                     // same extension that the destination name ends with.
                     val mimeType = MimeTypeMap.getSingleton()
                         .getMimeTypeFromExtension(name.split(".").last())
-                    binding.imageView.setImageResource(R.drawable.ic_chat_attachment_document)
-                    val file = File(filePath)
                     val uri = FileProvider.getUriForFile(
                         context, "ru.bratanor.life_taxi_driver.fileprovider", file
                     )
@@ -317,13 +375,7 @@
                     // onCompleted.
                     if (download.id != request.id) return
                     toast?.cancel()
-                    Toast.makeText(
-                        context,
-                        context.getString(R.string.f_chat_attachment_item_download_error),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    binding.loader.visibility = View.GONE
-                    binding.imageView.visibility = View.VISIBLE
+                    failDownload(filePath)
                     fetch.removeListener(this)
                 }
 
@@ -339,11 +391,9 @@
                     downloadBlocks: List<DownloadBlock>,
                     totalBlocks: Int
                 ) {
-                    // The download tile swaps its icon for the loader and shows a short toast,
-                    // which is kept so it can be cancelled later.
+                    // The tiles show the loader since the tap, so only a short toast is added here.
+                    // It is kept so it can be cancelled later.
                     if (download.id != request.id) return
-                    binding.loader.visibility = View.VISIBLE
-                    binding.imageView.visibility = View.GONE
                     toast = Toast.makeText(
                         context,
                         context.getString(R.string.f_chat_attachment_item_downloading),
@@ -352,13 +402,15 @@
                     toast?.show()
                 }
 
-                // Progress and block updates are not displayed; only the loader shows that a
-                // download is running.
                 override fun onProgress(
                     download: Download,
                     etaInMilliSeconds: Long,
                     downloadedBytesPerSecond: Long
                 ) {
+                    if (download.id != request.id) return
+                    // A late event must not mark a finished download as running again.
+                    if (!runningDownloads.containsKey(filePath)) return
+                    updateDownload(filePath, download.progress)
                 }
 
                 // These lifecycle events are ignored and leave the loader state unchanged.
@@ -367,7 +419,19 @@
                 override fun onCancelled(download: Download) {}
                 override fun onRemoved(download: Download) {}
                 override fun onDeleted(download: Download) {}
-            })
+            }
+
+            // The download counts as running from the tap, because Fetch may keep the request
+            // queued for a while before onStarted.
+            updateDownload(filePath, UNKNOWN_PROGRESS)
+            fetch.addListener(fetchListener)
+            fetch.enqueue(request, { updatedRequest ->
+                //Request was successfully enqueued for download.
+            }) { error ->
+                // No listener event follows a failed enqueue, so the download is ended here.
+                fetch.removeListener(fetchListener)
+                failDownload(filePath)
+            }
         }
 
         /**
@@ -384,6 +448,34 @@
         }
 
         companion object {
+            private const val PARTIAL_SUFFIX = ".part"
+
+            // Fetch reports the same value while it does not know the total size.
+            private const val UNKNOWN_PROGRESS = -1
+
+            /**
+             * Progress in percent of each running download, keyed by destination path. It is kept
+             * outside holders and adapters because a download can outlive both. Like the views, it
+             * is used on the main thread only.
+             */
+            private val runningDownloads = mutableMapOf<String, Int>()
+
+            // The keys are weak, so this static map does not keep closed screens in memory.
+            private val tiles = WeakHashMap<ChatAttachmentsItemViewHolder, Unit>()
+
+            /**
+             * Stores the progress of a download, or forgets the download when progress is null, and
+             * redraws the tiles that show its file at the moment.
+             */
+            private fun updateDownload(filePath: String, progress: Int?) {
+                if (progress == null) {
+                    runningDownloads.remove(filePath)
+                } else {
+                    runningDownloads[filePath] = progress
+                }
+                tiles.keys.filter { it.boundFilePath == filePath }.forEach { it.showFileState() }
+            }
+
             fun from(parent: ViewGroup): ChatAttachmentsItemViewHolder {
                 val layoutInflater = LayoutInflater.from(parent.context)
                 // attachToRoot is false because RecyclerView attaches item views itself.
